The identity methods of the client type entity are harder to read than they need to be. The equality check is written as one negated compound condition, so a reader has to work through the boolean logic to see that it only compares ids. The hash builds a result with an accumulator. Both should read plainly while behaving exactly as today for saved and unsaved instances.

Right now `hashCode` starts a local `hash` at 0 and adds either `idtipo.hashCode()` or 0, depending on whether `idtipo` is null. `equals` first rejects anything that is not a `TiposClientes`. It then returns the negation of `this.idtipo == null && other.idtipo != null || this.idtipo != null && !this.idtipo.equals(other.idtipo)`. The comment above it even has to say that this is the usual rule written as one negation, and it gives examples so the reader can check it. The logic is correct, but it is compressed. The accumulator in `hashCode` is the shape used for combining several fields, and here there is only one.

What both methods really say is "compare the ids, with null treated as a value" and "hash the id, with null hashing to 0". `java.util.Objects` expresses exactly that. `Objects.hashCode(idtipo)` returns 0 for null and `idtipo.hashCode()` otherwise. `Objects.equals(a, b)` is true when both are null, false when only one is null, and `a.equals(b)` otherwise. I could instead expand the negation into an if/else ladder. That would only move the same boolean reasoning into more lines. The standard helper is the shortest form whose meaning is obvious, and it is already in the JDK, so the only new thing is an import next to `java.io.Serializable`.

I check the cases one by one. For null with null, the current expression is `!(false || false)`, which is true. `Objects.equals(null, null)` is also true. For null with 3, the current expression is `!(true || false)`, which is false, and `Objects.equals(null, 3)` is false. For 3 with null, the first conjunct is false. The second is `3 != null && !3.equals(null)`, which is true, so the result is false, and `Objects.equals(3, null)` is false too. For 3 with 3, both conjuncts are false, so the result is true, and `Objects.equals(3, 3)` is true. For the hash, an unsaved instance gives 0 before and after. An instance with `idtipo` 7 gives `Integer.valueOf(7).hashCode()`, which is 7, in both forms.

The `instanceof` guard stays as it is, so null arguments and foreign types still return false, and subclasses behave as before. The existing comment on `hashCode` stays true: the hash is still 0 before the insert and changes once IDENTITY assigns the id. The comment on `equals` talks about the negation, so I rewrite it to describe the id comparison itself and keep the same three examples. Callers that rely on equality of client types, probably including lookups done when assigning quantities per client type, see no difference.

A small test should pin down the four equality combinations above and the hash values for a null id and a set id. The test should also check that the hash of an instance changes after its id is set, because that behaviour is intentional and documented.

@@ -6,6 +6,7 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,19 +62,15 @@
     // Gives 0 before the insert and the id's hash after it, so the hash of an instance changes
     // once it is saved.
     @Override
-    public int hashCode() {
-        int hash = 0;
-        hash += (idtipo != null ? idtipo.hashCode() : 0);
-        return hash;
-    }
+    public int hashCode() { return Objects.hashCode(idtipo); }
 
-    // This is the same rule as in the other entities, written as one negation. For example, null
-    // with null gives true, null with 3 gives false, and 3 with 3 gives true.
+    // Two client types are equal when their ids are equal, with two unsaved (null) ids counting as
+    // equal. For example, null with null gives true, null with 3 gives false, and 3 with 3 gives true.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TiposClientes)) return false;
         TiposClientes other = (TiposClientes) object;
-        return !(this.idtipo == null && other.idtipo != null || this.idtipo != null && !this.idtipo.equals(other.idtipo));
+        return Objects.equals(this.idtipo, other.idtipo);
     }
 
     @Override
